Native ad requests on the main screen run without restraint. After a failed load the screen asks again every three seconds for as long as loads keep failing, even once it is paused or destroyed. When several ads arrive together only the first is used, and a load that brings none crashes. Repeated failures should be retried at growing intervals, from three seconds up to a minute, starting over after a successful load or a return to the screen. Retries should wait while the screen is paused, and no requests should follow its destruction. Extra ads should be offered, unless expired, before new ones are requested.

The native ad callbacks each act alone today. onNativeLoaded fetches and posts, onNativeFailedToLoad starts a timer, onNativeShown and onNativeExpired call Appodeal.cache directly, and so does onResume. None of them knows what the others have done, and nothing connects any of them to the activity going away. The faults I want to remove all come from that missing shared state.

The retry is the worst of them. onNativeFailedToLoad creates a new Timer for each failure and schedules an anonymous TimerTask after 3000 ms. The task holds this@MainActivity, and no reference to the Timer is kept, so nothing can cancel it. If the screen is paused or destroyed during those three seconds, the request still goes out. If that request fails as well, the next timer starts, so a device without a network keeps asking for as long as the process lives.

The timers also overlap with resuming. When the user leaves just after a failure and returns within three seconds, onResume asks for an ad at once and the old timer asks for another shortly afterwards. If both fail, there are two timers, and each starts its own chain of retries. One pending retry, cancelled whenever a real request is made, prevents that.

onNativeLoaded has two separate weaknesses. It takes every available ad from the SDK but wraps only ads[0], so the others are dropped with the local list. It also indexes without checking the size, so a callback that finds no available ads throws an IndexOutOfBoundsException. I do not know how often the SDK delivers either case, but the count passed to getNativeAds is read at run time, and the code should hold for any value.

I want one small owner for this state, a private nested class with the callbacks reduced to forwarding. The alternative is a handful of fields on the activity and a condition in each callback, but that spreads a single rule over seven methods. Turning automatic caching back on is another option, since onCreate switches it off explicitly. That would hand all timing to the SDK and discard the one-at-a-time requests this screen clearly prefers, so I leave the setting as it is.

For the waits I double from 3000 ms and stop at 60000 ms. Take six failures in a row with the screen in front. Today each one is followed by a wait of 3000 ms, 18000 ms of waiting in total. With doubling the waits are 3000, 6000, 12000, 24000, 48000 and 60000 ms, or 153000 ms in total, and every later wait is 60000 ms. The first retry comes exactly as soon as it does now, so a brief glitch costs the user nothing extra.

A successful load puts the wait back to 3000 ms, and so does onResume. Someone who returns to the screen after fixing a connection should not inherit a minute's delay from an earlier outage. A failure that arrives while a retry is already waiting changes nothing: it neither schedules a second one nor doubles the wait, because two failures close together describe the same outage.

Pausing cancels the waiting retry, and a failure that arrives while paused schedules none. Nothing has to be remembered for later, because resuming with no extra ad in hand always asks for one. I considered stopping every request during a pause, but AdHelper.notifyObserver receives the live data, and other screens probably draw on the same ad while this one is behind them. So requests after an ad is shown or expires still go out during a pause, as they do now. Whether such a screen would miss an ad after a failure still has to be checked; at worst the retry waits until the user comes back.

Destruction is final. The retry is cancelled, the extra ads are released, and any callback that still reaches the old instance makes no request and fetches nothing. It is tempting to clear the SDK's callbacks in onDestroy too, but setNativeCallbacks looks like a process-wide registration. A replacement activity may already have registered itself by the time the old one is destroyed, and clearing would then silence the new one. A flag on the old instance is safer.

For the extra ads, suppose a load makes two available, A and B. Today A is posted, B is lost, and when A is shown another request goes out. With the new behaviour A is posted and B is kept; when A is shown, B is posted straight away with no request, and only when B is shown does the screen ask again. If the list is empty, the present code throws, while the new code treats it like a failed load and tries again later.

Expiry needs care because onNativeExpired carries no argument, so I cannot tell which ad went stale. Offering a kept ad that may already be useless is worse than losing it, so all kept ads are dropped and a fresh one is requested. Similarly, a new load replaces whatever was kept, which bounds the reserve to one batch. Resuming asks for nothing while a kept ad is waiting, and a failure then schedules no retry either, since the next ad is already in hand.

Threads matter more once there is state to protect. The current retry calls Appodeal.cache from a timer thread, and the use of postValue leaves open that callbacks arrive off the main thread. A Handler on the main looper takes over the delay, and the callbacks pass through runOnUiThread, which runs immediately when already on the main thread. Every field of the new class is then touched from a single thread without locks, and a callback on the main thread keeps its present synchronous effect.

I deliberately do not track a request that is in flight. It would suppress a duplicate when the user pauses and resumes quickly, but if the SDK ever left a request unanswered, such a flag would block ads until the activity was recreated. An occasional extra request is the cheaper mistake. The comments describing the callbacks and the caching choice also need to say who makes the requests now.

Tests should drive the callbacks with a controlled main looper. The valuable cases are the sequence of waits up to the cap, the return to 3000 ms after a load and after a resume, and two failures giving one retry. Others are a pause during a wait giving no request until resume, and silence after destruction. For loads, a batch of two should publish both before any request, an expiry between them should discard the second, and an empty batch should neither throw nor post. The callback signatures on the activity stay the same, so whatever calls them needs no change.

@@ -7,8 +7,10 @@
  * state: the preference listener reacts to stored changes, and updateTabs reads the stored tab
  * choice and login keys to rebuild the tab titles. Results from child screens come back through
  * onActivityResult, where edit results refresh the self-journal pages and request codes 1 to 3 go
- * to SmartLockHelper. Native ad callbacks post a loaded ad into the view model and ask for another
- * ad after one is shown, expires or fails to load.
+ * to SmartLockHelper. Native ad callbacks go to NativeAdSupply, which posts a loaded ad into the
+ * view model, keeps the other ads of the same load in reserve, and asks for another ad when the
+ * reserve is empty. Failed loads are retried at growing intervals, and only while the activity is
+ * resumed.
  */
 package com.gmail.lk.remie.beblogger.ui
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Html
 import android.text.Spanned
@@ -94,12 +97,10 @@
 
 import eightbitlab.com.blurview.RenderScriptBlur
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Besides the drawer listener, the class provides the entry callbacks used by the list pages,
  * Refreshable for the refresh action, and the Appodeal native callbacks that onCreate registers.
+ * The native callbacks only forward to NativeAdSupply.
  */
 class MainActivity : AppCompatActivity(),
         NavigationView.OnNavigationItemSelectedListener,
@@ -135,6 +136,11 @@
      */
     var smartLockHelper: SmartLockHelper? = null
     var alertDialog: AlertDialog? = null
+    /**
+     * Owns the ads in reserve and the pending retry. It follows onResume, onPause and onDestroy of
+     * this activity and must be used on the main thread only.
+     */
+    private val nativeAds = NativeAdSupply(this)
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly. Each key
      * is checked against every known key in turn, and invalidateOptionsMenu runs after every
@@ -436,8 +442,8 @@
         // Progress dialogs follow InternalApi alertState for as long as this activity is alive.
         instance.alertState.observe(this, ProgressDialogObserver(this))
         Appodeal.setNativeCallbacks(this)
-        // Automatic caching is off, so onResume and the native callbacks request each ad
-        // themselves.
+        // Automatic caching is off, so nativeAds requests each ad itself, driven by onResume and
+        // the native callbacks.
         Appodeal.setAutoCache(Appodeal.NATIVE, false)
         // Despite its name, the value passed to initialize ends true only when both location_eu
         // and gdpr_granted are stored true. Example: EU true with consent false gives false, and
@@ -606,42 +612,33 @@
     }
 
     /**
-     * Fetches every available native ad but uses only the first one. It is wrapped in an EntryItem
-     * named "ad", posted to the view model, and then passed to AdHelper.notifyObserver.
+     * Offers the first loaded ad to the lists and keeps the others in reserve. Like the other
+     * native callbacks it moves to the main thread first, and runs at once when already there.
      */
     override fun onNativeLoaded() {
-        val ads = Appodeal.getNativeAds(Appodeal.getAvailableNativeAdsCount())
-        val entryItem = EntryItem("ad")
-        entryItem.nativeAd = ads[0]
-        binding.mMainViewModel!!.nativeAd.postValue(entryItem)
-        AdHelper.notifyObserver(binding.mMainViewModel!!.nativeAd)
-    }
-
-    /**
-     * Asks for one new ad 3000 ms after a failure. Each failure schedules it on a new Timer thread
-     * rather than the main thread.
+        runOnUiThread { nativeAds.onLoaded() }
+    }
+
+    /**
+     * Schedules a retry on the main thread. The wait grows with each failure in a row.
      */
     override fun onNativeFailedToLoad() {
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                Appodeal.cache(this@MainActivity, Appodeal.NATIVE, 1)
-            }
-        }, 3000)
-    }
-
-    /**
-     * Requests the next ad as soon as one is shown, so one is ready for the next slot.
+        runOnUiThread { nativeAds.onFailed() }
+    }
+
+    /**
+     * Offers the next ad as soon as one is shown, from the reserve or else by a new request.
      */
     override fun onNativeShown(nativeAd: NativeAd) {
-        Appodeal.cache(this, Appodeal.NATIVE, 1)
+        runOnUiThread { nativeAds.onShown() }
     }
 
     override fun onNativeClicked(nativeAd: NativeAd) {}
     /**
-     * An expired ad is replaced by caching a fresh one.
+     * An expired ad is replaced by caching a fresh one. The reserve is dropped with it.
      */
     override fun onNativeExpired() {
-        Appodeal.cache(this, Appodeal.NATIVE, 1)
+        runOnUiThread { nativeAds.onExpired() }
     }
 
     override fun onNativeShowFailed(nativeAd: NativeAd) {}
@@ -667,10 +664,16 @@
     override fun onResume() {
         super.onResume()
         InternalApi.getInstance(application)
-        // Resumes the native ad type and requests one ad, because automatic caching was turned off
-        // in onCreate.
+        // Resumes the native ad type and requests one ad unless the reserve still holds one,
+        // because automatic caching was turned off in onCreate.
         Appodeal.onResume(this, Appodeal.NATIVE)
-        Appodeal.cache(this, Appodeal.NATIVE, 1)
+        nativeAds.onResume()
+    }
+
+    override fun onPause() {
+        // A waiting retry is cancelled here. onResume makes up for it with a request of its own.
+        nativeAds.onPause()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -678,6 +681,9 @@
         // activity.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        // The SDK may still hold this activity as its callback, so the supply is switched off
+        // rather than the callback cleared: a newer activity may have registered already.
+        nativeAds.release()
         super.onDestroy()
     }
 
@@ -768,6 +774,16 @@
          * Length of the double-tap exit window in milliseconds.
          */
         private const val ExitWaitTimeout = 2000L
+
+        /**
+         * Wait in milliseconds before the first retry after a failed ad load.
+         */
+        private const val FirstAdRetryDelay = 3000L
+
+        /**
+         * Upper limit in milliseconds for the wait between two ad retries.
+         */
+        private const val MaxAdRetryDelay = 60000L
 
         @JvmStatic
         fun showGdprDialog(activity: MainActivity) {
@@ -847,6 +863,141 @@
     }
 
     /**
+     * Decides when the next native ad is offered to the lists and when the SDK is asked for more.
+     * One ad at a time is posted to the view model. The other ads of the same load wait in reserve
+     * and are used up before a new request is made.
+     *
+     * All functions must be called on the main thread, which is also where the retry runs, so the
+     * fields need no locking.
+     */
+    private class NativeAdSupply(private val activity: MainActivity) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Ads of the latest load that have not been posted yet, in the order the SDK gave them.
+         */
+        private val spareAds = ArrayList<NativeAd>()
+
+        /**
+         * Wait before the next retry. It doubles with every scheduled retry up to MaxAdRetryDelay.
+         */
+        private var nextRetryDelay = FirstAdRetryDelay
+        private var retryPending = false
+        private var resumed = false
+
+        /**
+         * Set once in release and never cleared. From then on no ad is fetched or requested.
+         */
+        private var released = false
+
+        private val retry = Runnable { request() }
+
+        /**
+         * Starts over with the shortest wait, so an outage from an earlier visit does not delay
+         * the ads of this one.
+         */
+        fun onResume() {
+            resumed = true
+            nextRetryDelay = FirstAdRetryDelay
+            if (spareAds.isEmpty()) {
+                request()
+            }
+        }
+
+        fun onPause() {
+            resumed = false
+            cancelRetry()
+        }
+
+        fun release() {
+            released = true
+            cancelRetry()
+            spareAds.clear()
+        }
+
+        /**
+         * Fetches every available ad, posts the first one and keeps the rest. A load that turns
+         * out to hold no ad counts as a failure.
+         */
+        fun onLoaded() {
+            if (released) {
+                return
+            }
+            val ads = Appodeal.getNativeAds(Appodeal.getAvailableNativeAdsCount())
+            if (ads.isEmpty()) {
+                onFailed()
+                return
+            }
+            cancelRetry()
+            nextRetryDelay = FirstAdRetryDelay
+            // Older spares are replaced, so the reserve never grows beyond one load.
+            spareAds.clear()
+            spareAds.addAll(ads)
+            publish(spareAds.removeAt(0))
+        }
+
+        /**
+         * Schedules at most one retry. Example: failures in a row wait 3, 6, 12, 24, 48 and then
+         * 60 seconds each. While paused nothing is scheduled, because onResume requests an ad.
+         */
+        fun onFailed() {
+            if (released || !resumed || retryPending || spareAds.isNotEmpty()) {
+                return
+            }
+            retryPending = true
+            handler.postDelayed(retry, nextRetryDelay)
+            nextRetryDelay = minOf(nextRetryDelay * 2, MaxAdRetryDelay)
+        }
+
+        /**
+         * Runs while paused as well, since an ad may be shown outside the resumed state.
+         */
+        fun onShown() {
+            if (spareAds.isEmpty()) {
+                request()
+            } else {
+                publish(spareAds.removeAt(0))
+            }
+        }
+
+        /**
+         * The SDK does not say which ad expired, so none of the spares is trusted any more.
+         */
+        fun onExpired() {
+            spareAds.clear()
+            request()
+        }
+
+        /**
+         * Every request replaces a waiting retry, so the two never add up.
+         */
+        private fun request() {
+            cancelRetry()
+            if (released) {
+                return
+            }
+            Appodeal.cache(activity, Appodeal.NATIVE, 1)
+        }
+
+        private fun cancelRetry() {
+            handler.removeCallbacks(retry)
+            retryPending = false
+        }
+
+        /**
+         * Wraps the ad in an EntryItem named "ad", posts it to the view model, and then passes the
+         * live data to AdHelper.notifyObserver.
+         */
+        private fun publish(nativeAd: NativeAd) {
+            val entryItem = EntryItem("ad")
+            entryItem.nativeAd = nativeAd
+            val viewModel = activity.binding.mMainViewModel!!
+            viewModel.nativeAd.postValue(entryItem)
+            AdHelper.notifyObserver(viewModel.nativeAd)
+        }
+    }
+
+    /**
      * mode 0 comes from repost entries and mode 1 from posts to other journals. In both cases
      * "which" indexes items, so tapping index 1 on a repost opens the reposter's journal.
      */
